The monthly wage breakdown always comes back with all eight component rows, even when most of them are 0. For someone who only has a base wage and some overtime, that means six rows of nothing around the two that matter. Let a screen ask for a breakdown without the zero rows, switched off unless the screen asks for it, so existing screens keep getting all eight. Rows that remain must keep their order, labels and numbering, negative amounts must still be shown, and the total must not be affected.

parseWages builds its list unconditionally. It creates eight WageBean objects one after another, each with a label and an amount from getDoubleValue, and adds every one of them. Its comment states the consequence: a missing key gives a row with 0 instead of being dropped. So a component that is absent from the response and one that is present with the value 0 look the same in the result, and both take up a row. The class offers no way to ask for anything else, since load takes only a year and a month.

Take a detail object holding 基本工资 5000 and 加班工资 300.5 and nothing more. Today that gives eight rows: 基本工资 with 5000, 岗位工资 with 0, 加班工资 with 300.5, and then 绩效, 提成, 奖金, 补助 and 其他, each with 0. With zero rows hidden, the same object should give two rows, 基本工资 and 加班工资, with the numbers 0 and 2 they carry already. With the option left alone it must still give all eight.

The default has to be the present behaviour. Two fragments, SalaryDataFragment and SalaryFragment, construct this loader with an activity and themselves and then call load with year and month. Either of them may rely on a row at a certain position, so a shorter list is something a screen should opt into. A boolean field that starts out false, with a public setter, leaves the constructor and load exactly as those fragments use them. A screen that wants the short form calls setHideZeroRows(true) once after creating the loader.

I prefer a setting on the loader to another parameter on load, because the choice belongs to how a screen presents wages and not to which month it asks for. It does raise a question of timing: the rows are built when the response arrives, so the value that counts is the one in force then, not the one at the moment of the request. For a screen that sets it once up front there is no difference, but I want the comment on the setter to say so, since a screen that toggles it with a request under way could otherwise be surprised.

For the filtering itself, the decision should sit in one place. Wrapping each of the eight additions in its own condition would repeat the same test eight times, and walking the finished list afterwards would mean reading the amount back out of WageBean, through an accessor I would have to check first. A small helper that receives the number, label and amount can decide before the bean exists. The numbered local variables then have no purpose, and each component becomes a single call that still shows its label beside the key it reads.

The test is for exactly 0, not for amounts above 0. If 其他工资 holds -50, perhaps a deduction, that row explains part of the month and has to stay visible. Rows also keep their own numbers instead of being renumbered after the filter, so a view that picks an icon or colour by that number would probably go on matching. 补助 and 其他 both carry 6 today; I leave that as it is, because changing it would alter what existing screens receive and has nothing to do with this need.

One new case appears: when every component is 0 or missing, the hidden form yields an empty list. That is the honest answer to the request, and the total is read from the detail object separately from the component rows, so it still arrives. A screen that opts in should be ready for an empty breakdown, and the setter's comment is the right spot to mention it. The class header and the comment on parseWages both promise a fixed set of rows, so both need to mention the exception.

A test should pin down the default first: the two-key object gives eight rows in today's order with today's numbers, including the repeated 6. With the option on, it should give just the two rows numbered 0 and 2, a negative 其他工资 should survive, and an empty detail object should give an empty list. Turning the option off again should bring back all eight.

@@ -1,6 +1,7 @@
 /*
  * Loads one month's wage summary for the current user and shows it in a WageSummaryView as a total
- * plus a fixed breakdown. load sends year and month with the user uid. On an accepted response the
+ * plus a fixed breakdown, from which a screen can have the zero rows left out.
+ * load sends year and month with the user uid. On an accepted response the
  * callback reads the detail object once for the total and again in parseWages for the component
  * rows. Request errors and rejected responses both produce a code 5 summary notice.
  */
@@ -27,11 +28,20 @@
     private Activity activity;
     private WageSummaryView view;
     private JsonRequester requester;
+    private boolean hideZeroRows = false;
 
     public MonthWageLoader(Activity activity, WageSummaryView view) {
         this.activity = activity;
         this.view = view;
         this.requester = new JsonRequesterImpl();
+    }
+
+    /**
+     * Leaves components with an amount of 0 out of the breakdown; off by default. The value in
+     * force when the response arrives counts. The breakdown is empty if every component is 0.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        this.hideZeroRows = hideZeroRows;
     }
 
     public void load(String year, String month) {
@@ -77,30 +87,30 @@
     }
 
     /**
-     * Returns exactly eight rows in a fixed order, whatever keys detail holds; each amount comes
-     * from getDoubleValue, so a missing key gives a row with 0 instead of dropping it. The date
+     * Returns eight rows in a fixed order, whatever keys detail holds; each amount comes from
+     * getDoubleValue, so a missing key gives a row with 0 instead of dropping it. Only with
+     * hideZeroRows set are the rows with 0 left out, and the others keep their order. The date
      * slot is empty and the label is a short display name, which for several rows is shorter than
      * the key it reads.
      */
     private List<WageBean> parseWages(JSONObject detail) {
         List<WageBean> list = new ArrayList<>();
-        WageBean bean1 = new WageBean(0, "", "基本工资", detail.getDoubleValue("基本工资"));
-        list.add(bean1);
-        WageBean bean2 = new WageBean(1, "", "岗位工资", detail.getDoubleValue("岗位工资"));
-        list.add(bean2);
-        WageBean bean3 = new WageBean(2, "", "加班工资", detail.getDoubleValue("加班工资"));
-        list.add(bean3);
-        WageBean bean4 = new WageBean(3, "", "绩效", detail.getDoubleValue("绩效工资"));
-        list.add(bean4);
-        WageBean bean5 = new WageBean(4, "", "提成", detail.getDoubleValue("提成工资"));
-        list.add(bean5);
-        WageBean bean6 = new WageBean(5, "", "奖金", detail.getDoubleValue("奖金工资"));
-        list.add(bean6);
-        WageBean bean7 = new WageBean(6, "", "补助", detail.getDoubleValue("补助工资"));
-        list.add(bean7);
-        WageBean bean8 = new WageBean(6, "", "其他", detail.getDoubleValue("其他工资"));
-        list.add(bean8);
+        addRow(list, 0, "基本工资", detail.getDoubleValue("基本工资"));
+        addRow(list, 1, "岗位工资", detail.getDoubleValue("岗位工资"));
+        addRow(list, 2, "加班工资", detail.getDoubleValue("加班工资"));
+        addRow(list, 3, "绩效", detail.getDoubleValue("绩效工资"));
+        addRow(list, 4, "提成", detail.getDoubleValue("提成工资"));
+        addRow(list, 5, "奖金", detail.getDoubleValue("奖金工资"));
+        addRow(list, 6, "补助", detail.getDoubleValue("补助工资"));
+        addRow(list, 6, "其他", detail.getDoubleValue("其他工资"));
 
         return list;
     }
+
+    private void addRow(List<WageBean> list, int id, String label, double amount) {
+        // Negative amounts are kept, only an exact 0 counts as empty.
+        if (hideZeroRows && amount == 0)
+            return;
+        list.add(new WageBean(id, "", label, amount));
+    }
 }
